The store tests check the fallback for damaged saved progress in only one case: the newer record sits in a1 and is spoiled. Nothing checks the mirror case, where a2 holds the newer record and is damaged. Nothing checks what happens when both records are damaged. Nothing checks that progress saved after such a start survives the next one. A mistake in the fallback for a2, or a game that refuses to start or stops saving once a record is bad, would go unnoticed. These cases should be covered so that damaged saves can never cost a player more than one save.

The class keeps progress in two record stores, "a1" and "a2". It saves at exit into the older one and loads at the next start from the newer. The helper run(loaded, played) starts the game from the file-backed store and reads the rounds played from the statistics tile. It overwrites that value with played, stops the game, and asserts that what it read equals loaded. The damage test builds up two saves: 7 in a2 as version 1, then 8 in a1 as version 2. It opens a1 directly and increments the last byte of its last record, then expects the next start to find 7. That is the value left in a2.

That single case is the whole of the fallback coverage. The damage is also written inline, with a1 spelled into the variable, so a second case would mean copying five lines of RecordStore handling. The gaps are real. If the loader checks a1's record correctly but mishandles a2's, the test still passes. If the loader, finding no intact record, throws or loads garbage instead of starting afresh, nothing catches it. And the test never plays after a damaged start, so a save that goes wrong once a store is spoiled is invisible.

First I pull the damage into a helper, damage(name). It opens the named store, takes the record with id getNextRecordID() - 1, increments its last byte, writes it back and closes the store. These are exactly the calls the existing test makes, now applied to any store. The existing test then calls damage("a1") in place of its inline block, with the same effect.

For the mirror case I need a2 to be the newer store. That takes a third save that changes the value. run(0, 7) writes 7 to a2 as version 1, run(7, 8) writes 8 to a1 as version 2, and run(8, 9) loads 8 from a1 and saves 9 into the older a2 as version 3. After damage("a2"), the next start has to pass over a2 and load 8 from a1, so run(8, ...) pins it. I deliberately do not reuse run(8, 8) as the step that makes a2 newer. The existing test damages a1 after run(8, 8) and still expects 7. That probably means an unchanged value is not written at all, so only a changed value reliably advances the stores.

For the recovery half of each case, I play on after the damaged start with a new value and then start again. In the a1 case, run(7, 9) followed by run(9, 9) expects 9 to come back. Whether the game writes 9 into the spoiled a1 or over the intact a2, the newest intact record afterwards holds 9. So the assertion pins the player-visible outcome, not the slot choice, which the test has no business fixing. The a2 case does the same with run(8, 10) and run(10, 10).

When both records are damaged, I expect the game to behave as it does with empty stores, finding 0 rounds. It must also still be able to save. run(0, 7) and run(7, 8) fill both stores. damage("a1") and damage("a2") then spoil both, and run(0, 5) followed by run(5, 5) checks both the fresh start and that the next save is readable.

The class comment says progress is loaded from the newer store. I extend it to say that the other store is used when the newer one's record is damaged, so the comment matches what the tests now demand. emptyStores still clears the directory before each test, so every new case starts from no records, just as the existing cases do.

With the current code, the damage test ends at run(7, 7) and checks nothing further. With the change, that same test goes on to run(7, 9) and expects 9 on the following start. The new a2 test expects 8 after a2 is spoiled, then 10 after the next save. The both-damaged test expects 0, then 5. No existing assertion is loosened. The one inline block becomes a helper call that does the same thing.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 // Progress in the record stores "a1" and "a2", in the emulator's file-backed store (under the
-// tests' user.home): saved at exit into the older store, loaded at the next start from the newer.
+// tests' user.home): saved at exit into the older store, loaded at the next start from the newer,
+// or from the other one when the newer's record is damaged.
 public class SavesTest {
     @Before
     public void emptyStores() {
@@ -27,6 +28,16 @@
         stats.values[3] = played;
         RunningGame.stopGame();
         assertEquals(loaded, found);
+    }
+
+    // Spoils the last byte of the last record in the named store, as a torn write would.
+    static void damage(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int id = store.getNextRecordID() - 1;
+        byte[] data = store.getRecord(id);
+        data[data.length - 1]++;
+        store.setRecord(id, data, 0, data.length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -61,11 +72,28 @@
         run(0, 7); // saved in a2 (version 1)
         run(7, 8); // saved in a1 (version 2)
         run(8, 8);
-        RecordStore a1 = RecordStore.openRecordStore("a1", false);
-        byte[] data = a1.getRecord(a1.getNextRecordID() - 1);
-        data[data.length - 1]++;
-        a1.setRecord(a1.getNextRecordID() - 1, data, 0, data.length);
-        a1.closeRecordStore();
-        run(7, 7);
+        damage("a1");
+        run(7, 9); // the intact a2 is loaded; progress made after it is saved
+        run(9, 9);
+    }
+
+    @Test
+    public void aDamagedRecordInTheNewerA2FallsBackToA1() throws Exception {
+        run(0, 7); // saved in a2 (version 1)
+        run(7, 8); // saved in a1 (version 2)
+        run(8, 9); // saved in a2 (version 3)
+        damage("a2");
+        run(8, 10); // the intact a1 is loaded; progress made after it is saved
+        run(10, 10);
+    }
+
+    @Test
+    public void withBothRecordsDamagedTheGameStartsAfreshAndSavesAgain() throws Exception {
+        run(0, 7); // saved in a2 (version 1)
+        run(7, 8); // saved in a1 (version 2)
+        damage("a1");
+        damage("a2");
+        run(0, 5);
+        run(5, 5);
     }
 }
